Asking the found screen for a particular tab before it has been set up has no effect: it still opens on the first tab. It should open on the requested tab, so that a jump straight to a page works on the first visit too.

selectTab returns at once while tabLayout is null, and the requested index is lost. The end of the setup then calls setCurrentTab(0), so the screen always starts on the first page. MainActivity creates the FoundFragment itself, puts it in a list and later fetches it from there, so code can hold the object before its views exist. A jump to the demand tab at that moment is probably just what a caller wants, and today it fails without any sign.

The smallest remedy is to remember the index in the fragment and let setup use it in place of the fixed 0. The spot after setupTabs() is right, because by then the pager has its adapter and the tabs are wired to it. An argument bundle or constructor parameter would only help when the tab is known at creation time, and would give callers a second way to say what selectTab already says. I also pass false for the animation there, as selectTab does, since a screen that is only just opening should not scroll into place.

Take selectTab(1) before setup. Under the present lines it returns and the screen opens on 0; with the remembered index it opens on 1. If nobody asks, the value stays 0 and the start page is still the first one. If several early calls arrive, the last valid one wins. An early selectTab(5) is harmless today, and I want to keep it so: only an index within tabTitles is remembered, and anything else leaves the earlier choice alone.

Once tabLayout exists, selectTab goes straight to setCurrentTab(tabIndex, false) as before. Its comment says that an early call does nothing, which stops being true and has to be reworded. A test should pin down an early 1 opening on 1, no call opening on 0, an early 5 opening on 0, and a call after setup switching immediately.

@@ -72,7 +72,9 @@
         // pager to already have its adapter and throws otherwise.
         setupPager();
         setupTabs();
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab that selectTab was asked for before the views existed, or on the first
+        // one.
+        tabLayout.setCurrentTab(initialTab, false);
     }
 
     /**
@@ -121,11 +123,20 @@
     }
 
     /**
-     * Switches tabs without the scroll animation; it does nothing if called before onFirstCreate
-     * has assigned tabLayout.
+     * Tab to open on once onFirstCreate has run; selectTab sets it when called before that.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Switches tabs without the scroll animation. If called before onFirstCreate has assigned
+     * tabLayout, the tab is remembered and shown when the screen is set up; an index without a tab
+     * is ignored then.
      */
     public void selectTab(int tabIndex) {
         if (tabLayout == null) {
+            if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+                initialTab = tabIndex;
+            }
             return;
         }
         tabLayout.setCurrentTab(tabIndex, false);
